When an app open ad finishes loading, the caller's callback runs before the ad's paid event listener is attached. The app's startup flow shows the ad from inside that callback, so revenue from the first impression can go unreported. Revenue reporting must be in place before any caller gets control.

In onAdLoaded the order today is: store the ad in the static appOpenAd, record loadTimeOpenAd, run the caller's callback, and only then call appOpenAd.setOnPaidEventListener. The main activity chains the load straight into showOpenAds. So inside that callback isCanShowOpenAds is true: the ad is set, the load time is fresh and nothing is showing. appOpenAd.show(context) is therefore called before any paid listener exists. A paid event fired for that impression has nobody to hear it, and the "Open" value never reaches App's ROAS and Flurry reporting. There is a second hazard. After the callback returns, the code reads the static field again. The callback may already have changed it, for example through the show-failure handler, which sets appOpenAd to null. If that handler runs synchronously, the listener call then throws a NullPointerException inside the load callback.

The fix is to attach the listener before handing control to the caller, and to attach it to the local ad parameter rather than the shared static. An alternative would be to attach the listener in showOpenAds just before show(). That would re-register it on every show attempt and would split the ad's setup across two methods. Setting it once, at the moment the ad exists, keeps all the setup in one place. The listener body, with its try/catch and its label, stays exactly as it is.

Take the current startup path as an example. The ad loads and the callback shows it at once. Today the ad is shown with no paid listener, and the listener is attached afterwards. With the change, the listener is attached first, so the impression's value is reported. If the show fails synchronously and clears appOpenAd, the current code dereferences null afterwards. The new code never touches the static again after the callback.

The callback still runs exactly once per successful load, and the load time is still recorded before it. The existing comment about that ordering stays true, and I add a short comment explaining why the listener must come before the callback. A test should load an ad and show it from within the callback, then check that the paid listener was already set when show was invoked.

@@ -63,9 +63,10 @@
                             // usable.
                             loadTimeOpenAd = (new Date()).getTime();
 
-                            if(callback != null) callback.callback();
-
-                            appOpenAd.setOnPaidEventListener(adValue -> {
+                            // The paid event listener is attached to the loaded ad before the
+                            // callback runs, since a caller may show the ad from inside it and
+                            // may also clear the shared field before returning.
+                            ad.setOnPaidEventListener(adValue -> {
                                 try {
                                     App.get().initROAS(adValue.getValueMicros(), adValue.getCurrencyCode());
                                     App.get().LogFlurry("Open", adValue.getValueMicros(), adValue.getCurrencyCode());
@@ -73,6 +74,8 @@
                                     ex.printStackTrace();
                                 }
                             });
+
+                            if(callback != null) callback.callback();
                         }
 
                         @Override
